The in-game prompt screen copes badly with outcomes and layouts it does not expect. If the outcome is null or of a type other than popup, input or prompt, the screen opens with no window at all. The player is left on an empty screen with the GUI scale still changed. A prompt whose confirmation window cannot be found, or whose buttons are not at the expected positions, makes opening the screen fail. An input outcome without a variable name stores the entered text under a null key. Each of these cases should be handled gracefully instead.

The screen's whole job is to take one Outcome, show the matching window, and close once the player has answered. In method_25426 there are three branches: PopupOutcome, InputOutcome and PromptOutcome. There is no final else. If the outcome is null or any other subclass, no window is opened from here. The constructor has already run by then, so field_1868 may already hold editorGuiScale. The player ends up on a blank workspace with a different GUI scale. Nothing on that screen ever calls method_25419, so the scale stays changed until the player leaves some other way.

I want an unhandled outcome to end the screen quietly. It should run no follow-up and go through the normal close path, so that method_25432 restores the scale and hands the chain value back to an IRescaled predecessor. The obvious approach is to call method_25419 directly in the new else branch. I prefer not to. method_25426 runs while the screen is still being opened, probably from inside the same screen-switching call. Closing from there would switch screens again while the outer switch has not finished.

Instead I set a private flag in the else branch and override method_25393. That method first calls super, then, if the flag is set, clears the flag and closes the screen. The flag is cleared so that a second tick before the switch takes effect cannot close twice. The close then happens one tick later, from an ordinary state. Because it goes through method_25419 like every other exit in this class, the scale restoration in method_25432 runs exactly as it does for a finished popup.

Here is an example. field_1868 is 2, editorGuiScale is 3, and the outcome is some subclass none of the branches handle. Today the constructor sets field_1868 to 3, init opens nothing, and the screen stays empty at scale 3. With the change, the first tick calls method_25419. The screen goes back to lastScreen, and method_25432 finds oriScale 2 against a field of 3, writes 2 back and calls method_15993. The same happens for a null outcome, because instanceof is false for null and it falls into the same else.

The prompt branch has the second weakness. It calls getByWindowType(WindowConfirmation.class) and immediately dereferences the result. It then casts elements.get(1) and elements.get(2) to ElementButton, because the existing comment assumes the view lists the cancel button and then the ok button. If the lookup comes back empty (probably as null), init throws a NullPointerException. If the confirmation view has fewer than three elements, it throws an IndexOutOfBoundsException. If something other than a button sits at one of those indexes, it throws a ClassCastException. A failure in init leaves the screen half built even though the yes/no window itself may be perfectly usable. Those label overrides are cosmetic, so they should not be able to break the prompt.

I considered searching the view for the first two buttons instead of using fixed indexes. That would guess at a layout I only know through the existing comment, and it could swap the labels if the order changed. Keeping indexes 1 and 2 but checking before use is the smaller and safer step. The window must be non-null with a non-null currentView, and the element list must have more than two entries. Each slot must also be an ElementButton before its text is replaced. I read the slots into Object locals first, so the instanceof test works whatever the list's element type is.

When any check fails, that override is skipped and the window keeps its own label. That is exactly what already happens today when noOverride or yesOverride is null. With a normal layout and both overrides set, both labels still change as before. The yes and no callbacks are untouched in every case, because they are passed to WindowConfirmation.popup before any of this runs.

The third case is the input branch. It writes the entered text with args.put(variableInput, text) unconditionally. When variableInput is null, HashMap accepts a null key, so the text is stored somewhere no later outcome can refer to by name. It silently occupies the null slot of a map that is shared with every follow-up. I think the right reading is that an input outcome without a variable name has nowhere to store the text. So the put only happens when variableInput is non-null, and postInputOutcome still runs either way.

For example, with variableInput null and the player typing "hello", today args gains null → "hello" and then postInputOutcome runs. Afterwards args is unchanged and postInputOutcome still runs with the same map. With variableInput "name", the behaviour is identical to today: "name" → "hello" is stored first.

Several comments become false or incomplete and need fixing. The class header should say what happens to an outcome it cannot show. The javadoc on outcome currently says an unknown type "leaves the workspace with no window from this class". That stays true about windows but now needs the closing behaviour. The javadoc on args should say the text is only written when a variable name is set. The comment in the prompt branch should describe the checks rather than state an unconditional assumption.

Callers keep working unchanged. PopupOutcome builds WorkspaceIngame with the same four constructor arguments and calls setOriScale and getOriScale, and none of those change. The editor test only asserts that the current screen is a WorkspaceIngame, which still holds during the tick before an unhandled outcome closes.

I am relying on two things from the parent class. Workspace probably does not make method_25393 final, and it probably has a tick that must still run, which is why the override calls super first. I also assume getByWindowType returns null rather than throwing when nothing matches. If it throws, the null check is harmless but does not cover that path, so it still has to be checked.

A test should pin down three things. Opening the screen with an outcome that is not a popup, input or prompt returns to the previous screen after one tick, with field_1868 back at its starting value. An input outcome with a null variableInput leaves args without a null key and still runs its follow-up. A prompt outcome with both overrides set still shows them on the cancel and ok buttons of a normal confirmation window.

@@ -4,7 +4,9 @@
  * itself. The constructor records which field_1868 value to restore, taking it over from a
  * previous IRescaled screen if there is one, and writes editorGuiScale into field_1868 when that
  * is zero or above; method_25432 undoes this on removal. Windows here never dock and open without
- * greyout, and method_25420 pushes a matrix that resetBackground pops.
+ * greyout, and method_25420 pushes a matrix that resetBackground pops. An outcome that is null or of
+ * a type this screen cannot show runs nothing and closes the screen on its first tick, so the scale
+ * is restored through the usual path.
  */
 package me.pridenia.mods.cci.client.gui.cci;
 
@@ -33,17 +35,24 @@
 public class WorkspaceIngame extends Workspace implements IRescaled
 {
     /**
-     * Decides in method_25426 which window opens; an outcome of any other type than the three
-     * handled leaves the workspace with no window from this class.
+     * Decides in method_25426 which window opens; an outcome that is null or of any other type than
+     * the three handled leaves the workspace with no window from this class, and the screen then
+     * closes itself on the next tick without running any follow-up.
      */
     public final Outcome outcome;
 
     public final class_1657 player;
     /**
      * Shared with every follow-up outcome; the input branch writes the entered text into it before
-     * its follow-up runs, so later outcomes can read it.
+     * its follow-up runs, so later outcomes can read it. Nothing is written when the input outcome
+     * names no variable.
      */
     public final HashMap<String, Object> args;
+    /**
+     * Set in method_25426 when the outcome cannot be shown; the next tick then closes the screen
+     * instead of leaving it open without a window.
+     */
+    private boolean closeOnTick;
     /**
      * Value written back to field_1868 on removal, or the value handed back to the previous screen
      * when that screen is IRescaled.
@@ -103,8 +112,12 @@
             }
             openWindowInCenter(new WindowInput(this, ((InputOutcome)outcome).text, defaultInput, text -> {
                 // Stored before postInputOutcome runs, so that outcome finds the entered text
-                // under variableInput.
-                args.put(((InputOutcome)outcome).variableInput, text);
+                // under variableInput. Without a variable name there is nowhere to store it, so
+                // the text is not put under a null key; the follow-up still runs.
+                if(((InputOutcome)outcome).variableInput != null)
+                {
+                    args.put(((InputOutcome)outcome).variableInput, text);
+                }
                 if(((InputOutcome)outcome).postInputOutcome != null)
                 {
                     ((InputOutcome)outcome).postInputOutcome.doTriggerOrWait(player, args);
@@ -132,21 +145,47 @@
                         method_25419();
                     }
             );
-            // WindowConfirmation.popup has just added the window, so the lookup finds it. Indexes
-            // 1 and 2 assume its view lists the cancel button and then the ok button.
+            // WindowConfirmation.popup has just added the window, so the lookup normally finds it.
+            // Indexes 1 and 2 are expected to hold the cancel button and then the ok button. When
+            // the window is missing or its view is laid out differently, the overrides are skipped
+            // and the window keeps its own labels instead of init failing.
             WindowConfirmation window = getByWindowType(WindowConfirmation.class);
-            ElementButton<?> cancel = (ElementButton<?>)window.currentView.elements.get(1);
-            ElementButton<?> ok = (ElementButton<?>)window.currentView.elements.get(2);
-            // Labels are replaced only when an override is set; otherwise the window keeps its own
-            // labels.
-            if(((PromptOutcome)outcome).noOverride != null)
+            if(window != null && window.currentView != null && window.currentView.elements.size() > 2)
             {
-                cancel.text = ((PromptOutcome)outcome).noOverride;
+                Object cancel = window.currentView.elements.get(1);
+                Object ok = window.currentView.elements.get(2);
+                // Labels are replaced only when an override is set and the slot holds a button;
+                // otherwise the window keeps its own labels.
+                if(((PromptOutcome)outcome).noOverride != null && cancel instanceof ElementButton)
+                {
+                    ((ElementButton<?>)cancel).text = ((PromptOutcome)outcome).noOverride;
+                }
+                if(((PromptOutcome)outcome).yesOverride != null && ok instanceof ElementButton)
+                {
+                    ((ElementButton<?>)ok).text = ((PromptOutcome)outcome).yesOverride;
+                }
             }
-            if(((PromptOutcome)outcome).yesOverride != null)
-            {
-                ok.text = ((PromptOutcome)outcome).yesOverride;
-            }
+        }
+        else
+        {
+            // A null outcome or one of a type not handled above has nothing to show. The screen
+            // runs nothing and closes on its next tick rather than leaving the player on an empty
+            // workspace. Closing is deferred so that it does not switch screens while this one is
+            // still being opened.
+            closeOnTick = true;
+        }
+    }
+
+    @Override
+    public void method_25393()
+    {
+        super.method_25393();
+        // Closing goes through method_25419 like every other exit, so method_25432 restores the
+        // scale as usual. The flag is cleared first so the screen is only closed once.
+        if(closeOnTick)
+        {
+            closeOnTick = false;
+            method_25419();
         }
     }
 
